The restart test only checks the game's fields after a fresh start. It never looks at the saved record itself. The record helper can read the raw bytes, but there is no way to get a high score back out of them. The test should also confirm that the stored bytes hold the switched-off sound setting and the inserted score in first place. Other tests should be able to read saved scores the same way.

The restart test begins by deleting the emulator's folder under the user's home, so any record that exists later was written by this run. It then switches sound effects off, sets a score and calls insertScore, stops the phone, and starts a new one. After that it compares only two fields, soundEffectsOn and highScores, against the expected values. That shows the MIDlet ends up with the right state. It does not show that the state sits in the record where the other tests expect it. `record()` already returns the saved bytes, and the options test reads them by hand: byte 0 is the sound-effects setting, and bytes 4 to 23 hold five scores of four bytes each. A nonzero score has never been checked in those bytes, because the reset test only checks that they are zero.

I want a small static helper next to `record()` that takes a record and a place counted from 0, and returns the int stored at offset 4 + 4 × place. Putting it beside `record()` keeps it available to the other test classes that already call `FrontEndTest.record()`, as the file header describes for the existing helpers. I could assemble the four bytes with shifts inline in the test. Reading them through a `DataInputStream` over a `java.io.ByteArrayInputStream` limited to those four bytes is shorter, and it matches how `text()` already reads the language files. That gives high-byte-first order, which is probably how the game writes its record through a data stream. If the game used another order, the new assert would show it at once. I write the class name out in full instead of importing it, the same way the file already names the javax classes inline.

For the score 123456789, which is 0x075BCD15, a record written high byte first has 0x07, 0x5B, 0xCD and 0x15 at bytes 4 to 7. The helper then returns 123456789 for place 0. A zero score in bytes 8 to 11 gives 0 for place 1. Today the restart test never reads these bytes, so it passes as long as the fields come back right, wherever the values were kept.

In the restart test, after the existing field checks, I read `record()` once. I then assert that byte 0 is 0, meaning effects are off, and that places 0 to 4 read back as { 123456789, 0, 0, 0, 0 }, the same array the field check uses. The existing asserts stay as they are, so nothing is loosened. Because the record is read only after the second start has already read it back, the store must exist by then. The `false` passed to openRecordStore in `record()` therefore cannot throw here.

The place argument is trusted to lie in 0 to 4. A larger value would run past the record, and `readInt` would throw an EOFException, which is an acceptable failure in a test helper. No existing caller changes, and `record()` itself is untouched.

@@ -146,6 +146,17 @@
 		byte[] data = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
 		store.closeRecordStore();
 		return data;
+	}
+
+	/** The score in the given place (from 0) of a record as saveAllState wrote it. */
+	static int savedScore(byte[] record, int place) throws Exception
+	{
+		// The five scores follow the first four bytes, four bytes each, and are read as
+		// DataInputStream reads an int, high byte first; place must be from 0 to 4.
+		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(record, 4 + 4 * place, 4));
+		int score = in.readInt();
+		in.close();
+		return score;
 	}
 
 	@Test
@@ -285,6 +296,14 @@
 		phone = Phone.start(true);
 		assertEquals(false, phone.get("soundEffectsOn"));
 		assertArrayEquals(new int[] { 123456789, 0, 0, 0, 0 }, (int[]) phone.get("highScores"));
+		// The record itself must hold the same values: byte 0 is the sound effects setting and
+		// the five scores follow in order.
+		byte[] saved = record();
+		assertEquals(0, saved[0]);
+		int[] stored = new int[5];
+		for (int i = 0; i < 5; i++)
+			stored[i] = savedScore(saved, i);
+		assertArrayEquals(new int[] { 123456789, 0, 0, 0, 0 }, stored);
 	}
 
 	static void deleteRecursively(File file)
